When a driver picks several files for a document, the screens can only tell that something is uploading, not how far it has got. The files go up one after another, so a driver on a slow connection watches the same spinner throughout and may leave too early.

Screens should be able to show how many of the driver document files are done out of how many, including for a single file such as the selfie. Uploads that overlap should count together, and the count should disappear when nothing is left or a batch is abandoned. Vehicle uploads are out of scope.

Today `uploadDocumentsCoroutine` runs one `UploadDocumentCall` per picked file, strictly in sequence, and publishes nothing itself about its position in the list. The only upload signal declared beside it is `uploadingState`, a `MutableStateFlow(false)`, which can say busy or idle and nothing else. A screen that hands over a list knows its size, but it cannot learn when the first file is done and the second one starts.

The loop is the one place that knows both the size of the batch and the moment each call returns, so the count belongs there. I do not want to turn `uploadingState` into something richer, because it is a public Boolean flow and `UploadVehicleDocsAction` writes `false` to its backing field. A second flow next to it leaves that contract alone. It holds a small value with `finished` and `total`, and it is null when no driver document is being uploaded, so a screen can decide from one value whether to draw anything.

The alternative is to have the screen count, by calling the function once per file or by passing a callback. The first would push the sequencing into each picker, and the second would change the parameters that `PhotoPickerCallback` passes today. With a flow in the view model, the signature stays as it is and the progress can be read from any screen that holds the view model, not just the one that started the batch.

`uploadDocument`, which `setDocument` uses for the selfie, builds the same `UploadDocumentCall` with the same four arguments inside its own launch. If it kept doing so, a single file would be missing from the count. I let its launch call `uploadDocumentsCoroutine` with a one-element list, so there is one path that counts. The busy flag is still set before the launch. The progress follows when the coroutine starts, which is a moment later but early enough for a counter.

Overlap is the case that decides the arithmetic. A driver can take the selfie while a batch is still running, and the selfie upload is launched on `Dispatchers.IO`, so two coroutines can change the count at the same time. If each batch simply wrote its own position, the two would overwrite each other. I therefore apply differences to the shared value through `MutableStateFlow.update`, which retries atomically when another writer gets in between. A starting batch adds its size to `total`, and each returned call adds one to `finished`.

Take a batch of three files with nothing else running. At present the three calls run and the view model offers no number at any point. With the new code the flow goes from null to 0 of 3, then 1 of 3, then 2 of 3, and back to null when the third call returns. The value 3 of 3 is never published, because the helper keeps a value only while `finished` is smaller than `total`. That rule also means no separate reset is needed.

Now take a batch of two files where one is done, so the flow shows 1 of 2, and the driver adds a selfie. The flow moves to 1 of 3, to 2 of 3 when either upload returns, and to null when the last one does. The total grows while the driver watches, which is honest, since there really is more to send. Counting resumes from zero only after everything has finished.

A batch can also stop early, because the caller's coroutine is cancelled or because an upload throws. Without care the flow would then stay at something like 1 of 3 for good. I track the files still waiting and take them out of `total` in a `finally` block, while the exception or cancellation goes on to the caller as before. If the second of three files is interrupted, two files are still waiting, so 1 of 3 becomes 1 of 1, which is published as null. If a selfie is under way at that moment, 1 of 4 becomes 1 of 2 instead. An empty list adds zero to an empty count, so the flow stays null and no call is made, as today.

`finished` means that the upload call has returned, not that the server accepted the file. `UploadDocumentCall` probably catches its own failures and reports them through `errorState`, which I still have to check, and in that case a failed file moves the count forward like any other. I state this in the comment on the type, so that nobody reads the number as a success count. Vehicle documents go through a separate action that takes the whole list, so they stay outside this count.

A test should pin down the sequence for a batch of several files, ending in null, and the same for a single file through `uploadDocument`. It should also cover two overlapping batches whose totals add up, and a batch cancelled halfway, both alone and beside another upload. The calls need to be held open for this, because a `StateFlow` conflates and a fast upload could hide the values in between. An empty list should leave the flow at null.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * How far the running driver document uploads are: [finished] files out of [total]. A file is
+ * finished once its upload call has returned, which does not say that the server accepted it.
+ */
+data class DocumentUploadProgress(val finished: Int, val total: Int)
 
 class AuthViewModel(app: Application) : AndroidViewModel(app) {
     internal val authPreferences = DriverSessionStore(app)
@@ -35,6 +42,13 @@
 
     internal val _uploadingState = MutableStateFlow(false)
     val uploadingState = _uploadingState
+
+    private val _uploadProgressState = MutableStateFlow<DocumentUploadProgress?>(null)
+    /**
+     * The progress over all driver documents being uploaded, or null when there are none.
+     * Batches that overlap are counted together. Vehicle documents and photos are not included.
+     */
+    val uploadProgressState: StateFlow<DocumentUploadProgress?> = _uploadProgressState.asStateFlow()
 
     internal val _errorState = MutableStateFlow<String?>(null)
     val errorState = _errorState
@@ -115,7 +129,8 @@
         // once.
         _uploadingState.value = true
         viewModelScope.launch(Dispatchers.IO) {
-            UploadDocumentCall(this@AuthViewModel, driverId, document, docType).run()
+            // Goes through the batch path, so a single file shows up in uploadProgressState too.
+            uploadDocumentsCoroutine(listOf(document), driverId, docType)
         }
     }
 
@@ -174,9 +189,38 @@
     /** The signed-in driver's id, under the name the document pickers read. */
     val userId get() = driverIdState
 
-    /** Uploads each picked file as a document of [docType] for [driverId], one after another. */
+    /**
+     * Uploads each picked file as a document of [docType] for [driverId], one after another.
+     * [uploadProgressState] moves on after every file.
+     */
     suspend fun uploadDocumentsCoroutine(documents: List<PendingDocument>, driverId: String, docType: String) {
-        documents.forEach { UploadDocumentCall(this, driverId, it, docType).run() }
+        var waiting = documents.size
+        countUploads(added = waiting)
+        try {
+            documents.forEach {
+                UploadDocumentCall(this, driverId, it, docType).run()
+                waiting--
+                countUploads(finished = 1)
+            }
+        } finally {
+            // A batch that is cancelled or fails takes its remaining files out of the total, so
+            // the progress does not get stuck. After a complete batch this changes nothing.
+            countUploads(added = -waiting)
+        }
+    }
+
+    /**
+     * Adds to the shown upload progress. Works with differences and not with absolute numbers,
+     * because several batches can run at the same time. The progress is cleared as soon as no
+     * file is left.
+     */
+    private fun countUploads(finished: Int = 0, added: Int = 0) {
+        _uploadProgressState.update { shown ->
+            DocumentUploadProgress(
+                finished = (shown?.finished ?: 0) + finished,
+                total = (shown?.total ?: 0) + added,
+            ).takeIf { it.finished < it.total }
+        }
     }
 
     /** Uploads one captured file (the selfie) as the driver's document of [docType]. */
